Users without agent history always land on the agent page with no tab selected, and only an app release can change that. Let operations choose the landing tab for these users through remote config. Users with history should still land on "最近", and nothing should change while no tab is configured.

In onClickAgent, the only tab that can ever be requested is the literal "最近", and only when hasHistory is true. When it is false, the window message carries null and the fallback calls AgentActivity.start(context) with no second argument. A user who has never used an agent therefore gets whatever the page shows by default, and there is no remote way to point that user at a more useful tab. The method already reads qwen_agent_window_config remotely, so a second remote value fits here.

The literal and the hasHistory check are repeated on both the window path and the activity path. Adding a config lookup to each would let them drift apart, so I resolve the tab once, in a private helper returning a nullable string, and let both paths use the result. Null keeps its present meaning of no tab requested. I considered making "最近" configurable as well, but returning users have a sensible destination already, so history keeps priority and the new key, qwen_agent_default_tab, is read only when there is none.

With hasHistory true, both the present and the new code pass "最近". With hasHistory false and the key unset, both pass null to the window message or start the activity without a tab. With hasHistory false and the key set to "推荐", the present code still passes nothing, whereas the new code passes "推荐" on either path. An empty config value has to become null, because an empty string would otherwise be sent as a tab name.

The configured text is forwarded unchanged, so it must match a tab that the agent page knows. How the page treats an unknown name still has to be checked before a value is published. A test should pin down the three cases above with the window switch both on and off, and should confirm that a configured tab never overrides "最近" for a user with history.

@@ -88,18 +88,28 @@
     override fun onClickAgent(hasHistory: Boolean) {
         UTTrackerHelper.trackClick("5176.negative_screen.agent_entrance.clk", "negative_screen", "negative_screen_agent_entrance_clk");
         // This switch defaults to true and opens the agent window through a message. Otherwise
-        // AgentActivity starts directly. On both paths, existing history passes "最近" as the extra
-        // argument, and no history passes none.
+        // AgentActivity starts directly. Both paths pass the same landing tab, if there is one.
         val agentActivityNative = CMSServiceUtil.getBooleanConfig("qwen_agent_window_config", true);
+        val landingTab = resolveAgentLandingTab(hasHistory);
         if (agentActivityNative) {
-            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_QW_AGENT_WINDOW, if (hasHistory) "最近" else null);
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_QW_AGENT_WINDOW, landingTab);
         } else {
-            if (hasHistory) {
-                AgentActivity.start(context, "最近");
+            if (landingTab != null) {
+                AgentActivity.start(context, landingTab);
             } else {
                 AgentActivity.start(context);
             }
         }
+    }
+
+    private fun resolveAgentLandingTab(hasHistory: Boolean): String? {
+        if (hasHistory) {
+            return "最近";
+        }
+        // Without history the tab comes from remote config. An empty value, including the empty
+        // default, means that no tab is requested.
+        val defaultTab = CMSService.getInstance().getParamConfig("qwen_agent_default_tab", "")!!;
+        return if (defaultTab.isEmpty()) null else defaultTab;
     }
 
     override fun onClickSetting() {
